Opening this activity always runs everything: the ScanSpiritLoader2 checks, then every check of its own, all before the first frame. Anyone interested in one kind of check, such as the clock messages or the wrapped failures, has to sit through the rest and pick the output out of the mix. Let a launch ask for just one kind through a string extra called "check_group", with the values "numbers", "time", "loops" and "failures". A launch without the extra must behave exactly as today, and an unrecognised value should be reported and still get the full run.

Today onCreate has a single path. It calls super.onCreate, sets the layout, builds a ScanSpiritLoader2 for its runAllChecks, and then goes on to this class's own runAllChecks. Nothing in the launching intent is read, so whoever starts the activity has no say in what runs.

That matters for two reasons. The comment on onCreate says both runs happen on the UI thread and hold back the first frame until they finish, so a person after one kind of check waits for all of them. The header comment also says the helpers are called in a fixed order, and that order mixes kinds. Its last calls alone go from a random number to a quotient to a date to an empty loop, so whatever one kind prints or does sits among the others.

The cause is simply that the only entry point is a whole-class list. The helpers are already public, separate methods that keep nothing between calls, so running a subset is safe in itself. What is missing is a name for each subset and a way to pass that name in.

For an activity the natural way in is an intent extra. A constructor argument is no use, because the platform creates the activity itself, and a setter would come too late, since the work happens inside onCreate. A string extra is also easy to supply from a shell launch or from other code, and it reads clearly at the call site, which a numeric code would not.

I settle on four groups. Numbers takes the quotients, the difference, the range products and the random draws, sixteen calls. Time takes the fixed-date parses, the Date helpers and the clock comparisons, fifteen calls. Loops takes the seven empty loops, and failures takes the three helpers that always throw. Finer groups, such as one for random draws alone, would give more names to remember and little more isolation, since those helpers print nothing anyway.

The tempting alternative is to rebuild runAllChecks as a sequence of the four groups, which would leave one list instead of two. I decide against it because it would reorder the full run: the printed lines and stack traces would come out in a different sequence for every launch that exists now. Keeping the full list as it is costs some duplication, so the comment on runCheckGroup states the rule that a helper added to runAllChecks also needs a place in a group. Within each group I keep the relative order the helpers have in the full run.

The next question is what happens to the ScanSpiritLoader2 run when a group is named. Its checks belong to another class, and I have no basis for sorting them into these four kinds. Running them anyway would defeat the purpose, because the first frame would still wait for them and their output, if they have any, would still be mixed in. So a recognised group replaces both full runs, and the return in onCreate sits before the loader is created.

An unrecognised name needs a deliberate answer. Throwing would bring the activity down over a typing mistake in a launch command. Running nothing would be worse, because an empty run looks like a clean one. I have runCheckGroup print the name it did not know and return false, and onCreate then falls through to the full runs. Matching is exact and case-sensitive, which keeps the rule short, and the printed line shows straight away what was passed.

Take a launch with check_group set to "time". Under the present lines the extra is ignored and both full runs happen. Under the new lines getStringExtra gives "time", runCheckGroup calls runTimeChecks and returns true, and onCreate returns. The loader is never built, and the three clock helpers give their messages with no wrapped-failure stack traces between them.

Now take "Time" with a capital letter. At present it is ignored just the same. Afterwards none of the four comparisons match, "Unknown check group: Time" is printed, runCheckGroup returns false, and the loader's checks and the full run follow. With no extra at all, getStringExtra returns null, the condition stops at the null test, nothing extra is printed, and the launch does what it does now.

A few smaller cases fall out of this. An empty string is not null, so it counts as an unknown name and gets the printed line plus the full run. An extra stored under that key as something other than a string comes back as null from getStringExtra, so it is treated as absent. If the system recreates the activity, for instance on rotation, it normally comes back with the same intent, so the chosen group stays chosen.

The failures group needs the same care as the full run. Each of its helpers ends by throwing a RuntimeException, so one try block around all three would stop at the first. I give each call its own catch that prints the stack trace and carries on. That way all three are exercised and onCreate can still return normally.

Two comments stop being true and have to change with the code. The header says the class declares no fields, and it now has constants, though still nothing that carries state between calls. The header also credits only runAllChecks with catching the throwing helpers, and the failures group now does so as well. The onCreate comment speaks of both runs always happening, so it has to say that a named group takes their place. Whichever path is taken, the work stays on the UI thread. This shortens the wait for a group launch but does not move it elsewhere.

A test should pin down the selection rather than the helpers. Calling runCheckGroup directly with each of the four names should return true, and with "Time" or an empty string it should return false and print the unknown-name line. For "failures" the call has to come back without an exception. For "time" the captured output should hold exactly three clock messages, without fixing which of the possible texts appears, since that depends on the clock. At the activity level, a launch without the extra should still reach both full runs.

@@ -1,9 +1,11 @@
 /*
  * Sets this activity's layout, runs the checks of a new ScanSpiritLoader2, and then runs this
  * class's runAllChecks, which calls each helper here once in a fixed order and drops every result.
- * The class declares no fields, so helpers keep nothing between calls; their values come from
+ * A launch whose EXTRA_CHECK_GROUP extra names a check group runs only that group instead.
+ * The only fields are constants, so helpers keep nothing between calls; their values come from
  * literals, the wall clock or Math.random. Three helpers always throw a RuntimeException wrapping
- * a checked Exception, and runAllChecks catches each one so the run continues to its last call.
+ * a checked Exception, and runAllChecks and runFailureChecks catch each one so the run continues
+ * to its last call.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -19,16 +21,33 @@
 import java.util.Date;
 
 class M12Activity extends Activity {
+    /**
+     * Optional string extra of the launching intent; its value is one of the GROUP_ names below.
+     */
+    public static final String EXTRA_CHECK_GROUP = "check_group";
+    
+    public static final String GROUP_NUMBERS = "numbers";
+    public static final String GROUP_TIME = "time";
+    public static final String GROUP_LOOPS = "loops";
+    public static final String GROUP_FAILURES = "failures";
+
     public M12Activity() {}
 
     /**
-     * Both check runs happen inside onCreate on the UI thread, so the activity's first frame waits
-     * until they finish.
+     * Without a known check group in the intent, both full check runs happen here; with one, only
+     * that group runs. Either way the work is done on the UI thread, so the activity's first frame
+     * waits until it finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_ab26_activity_m12);
+        // A known group replaces both full runs; an unknown name falls through to them, so a
+        // mistyped launch never skips checks.
+        String checkGroup = getIntent().getStringExtra(EXTRA_CHECK_GROUP);
+        if (checkGroup != null && runCheckGroup(checkGroup)) {
+            return;
+        }
         // The loader instance exists only for this call and is dropped once its runAllChecks
         // returns.
         new ScanSpiritLoader2().runAllChecks();
@@ -102,6 +121,27 @@
         pauseTenTimes();
     }
     
+    /**
+     * Runs the helpers of one group and returns true, or prints the name and returns false when no
+     * group has it; names match exactly, case included. A group keeps the order its helpers have
+     * in runAllChecks, and a helper added there needs a place in one of the groups as well.
+     */
+    public boolean runCheckGroup(String group) {
+        if(GROUP_NUMBERS.equals(group)){
+            runNumberChecks();
+        }else if(GROUP_TIME.equals(group)){
+            runTimeChecks();
+        }else if(GROUP_LOOPS.equals(group)){
+            runLoopChecks();
+        }else if(GROUP_FAILURES.equals(group)){
+            runFailureChecks();
+        }else{
+            System.out.println("Unknown check group: " + group);
+            return false;
+        }
+        return true;
+    }
+    
    
     /**
      * Counts i from 0 to 9 with an empty body, so it produces no output and no value.
@@ -322,6 +362,28 @@
     }
     
     /**
+     * The "numbers" group: quotients, the difference, range products and random draws.
+     */
+    public void runNumberChecks() {
+        calcQuotientWeight();
+        productOfRangeA();
+        productOfRangeB();
+        randomAmount();
+        calcQuotientFraction();
+        calcQuotientShare();
+        randomOffset();
+        calcDifferenceOne();
+        randomIndex();
+        calcQuotientScore();
+        calcQuotientMargin();
+        randomCount();
+        calcQuotientPercent();
+        calcQuotientRatio();
+        randomTotal();
+        calcQuotientLevel();
+    }
+    
+    /**
      * Wraps a checked Exception in a RuntimeException, so the method compiles without a throws
      * clause and always ends by throwing; getCause() on what callers catch returns the Exception
      * with message "Failed".
@@ -351,6 +413,27 @@
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * The "failures" group: each call always throws and is caught on its own, so all three run.
+     */
+    public void runFailureChecks() {
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
     
@@ -396,6 +479,19 @@
         }
     }
     
+    /**
+     * The "loops" group: the seven empty counting loops.
+     */
+    public void runLoopChecks() {
+        waitTenTimes();
+        idleTenSteps();
+        spinTenSteps();
+        spinTenTimes();
+        idleTenTimes();
+        waitTenSteps();
+        pauseTenTimes();
+    }
+    
     public void spinTenTimes() {
         for(int i = 0; i < 10; i++){
             
@@ -451,4 +547,25 @@
     public Date createDate(){
         return new Date();
     }
+    
+    /**
+     * The "time" group: fixed-date parses, Date helpers and clock comparisons.
+     */
+    public void runTimeChecks() {
+        parseSampleMoment();
+        parseSampleTime();
+        parseSampleInstant();
+        createDate();
+        logClockState();
+        parseSampleStamp();
+        logTimeOrder();
+        currentDate();
+        newDateValue();
+        parseSampleEpoch();
+        parseSampleDate();
+        dateSnapshot();
+        logTimeState();
+        freshDate();
+        nowDate();
+    }
 }
